The more-apps screen tests cover a failed first load that recovers, but never the opposite path: a screen that already lists apps and is refreshed into an empty list, then back. After the recovery they also only count rows, without checking that the right apps are shown and the list is visible again. The rebinding test only covers a fast icon overtaking a slow one. It would still pass if the adapter simply dropped slow responses. That needs a counterpart where the slow icon is the latest binding and must still appear.

Today the file has three tests. The first waits for two rows with icons and checks the listed state: both titles, the failed and no-item layouts gone, no refresh spinner. It then taps a row. The second starts from a 500 and retries into an empty more_apps array. It then pulls down with the normal content served again, and stops once it has counted two children and seen the no-item layout gone. The third binds two MoreApps to one holder through Screens.rebind. Row 0's icon comes through server.late with a 1000 delay and row 1's through server.fresh. It asserts that the holder ends with the second icon, whose height is 240.

The recovery at the end of the failure test is the weakest point. The screen passed through a state where the recycler view was GONE, which the test asserts. Counting two children does not show that the view became visible again, or that the rows are Circle Sketch and Diamond Paint in that order. It also does not show that the spinner stopped after the pull. A screen that filled the adapter but left the list hidden would pass. So would one that kept the spinner running after a pull-to-refresh.

The state checks are already written once, inline in the first test. Copying them into a second test invites drift, so I move them into one private helper, assertListsBothApps. It holds the two titles read through item, the failed and no-item layouts GONE, and isRefreshing false. It also adds a child count of 2 and the recycler view being VISIBLE. The first test calls the helper in place of its five inline asserts. Every check it made is still made, plus the two new ones. The recovery in the failure test ends with the same call, so it gains the title, visibility and spinner checks it lacked.

The helper relies on item, whose comment says a child index matches the adapter position only while the list shows from its first item. Every caller reaches it right after a load with two rows, nothing has scrolled, and the helper's comment repeats that condition. I keep the existing runUntil conditions as they are, waiting on the child count. The first test already follows this pattern: it waits for rows, then asserts the spinner is off. Putting isRefreshing into the wait would make that assertion empty.

The missing path is a screen that already lists apps and is refreshed into an empty list. The failure test reaches the no-item layout only through the retry button on the failed layout. It never covers going from a filled list to nothing through the swipe listener. That is the path where a leftover adapter or a visible list would show up next to the no-item layout. The new test loads the normal content, confirms the listed state through the helper, then overrides coloring.json with an empty more_apps array and calls pullDown. It waits for lytNoItem to become VISIBLE, then asserts lytFailed is GONE and the spinner is off.

It then serves the normal file again through server.json and pulls once more. The wait here needs care. After the empty load the recycler view may still hold its two old children, depending on how the screen clears it. A wait on the child count alone could finish before the second refresh is handled. So the condition also requires lytNoItem to be GONE, and only then calls the helper. The no-item layout going away is what shows the second response has been applied.

For this test, the first load gives two rows titled Circle Sketch and Diamond Paint with both state layouts GONE. The empty body gives the no-item layout VISIBLE and lytFailed GONE. The normal body gives the two titles again and no-item GONE. Under the present file none of these steps is checked once a list has been shown.

I considered adding a retry that fails twice in a row. runUntil on lytFailed being VISIBLE would return at once, because the layout is already visible. Nothing in these tests marks that the second request finished, so that test could not tell a handled retry from an ignored one. I leave it out rather than write a wait that proves nothing.

Now the rebinding. The present test binds position 0 (late, 1000 delay, 300 by 300) and then position 1 (fresh, 300 by 240) to one holder. It expects height 240, meaning the slow first answer must not overwrite the newer binding. An adapter that guards stale loads correctly passes it. So does one that ignores any response arriving after a newer request started, and so does one whose guard is wrong in a way that happens to favour the faster answer. The test cannot tell these apart.

The counterpart swaps the order. The list is fresh then late, so the holder is bound first to color_circle_2 (300 by 240, immediate) and last to color_circle_1 (300 by 300, 1000 delay). The existing comment says rebind lets 2 s pass, which covers the 1000 delay, so the slow icon must have arrived by the time the assertion runs. The row must show the latest binding's icon, height 300. Whether the fresh icon is discarded or briefly shown and then replaced, the final bitmap must be 300 tall. A height of 240 would mean the newest load was dropped or overwritten by the older one.

Both icons are 300 wide, so width tells nothing, and I assert height only, as the present test does. The new test is its own method with the same setup as the existing one, not a helper taking a flag. The two cases read clearly side by side, and each comment can state which icon is slow and which binding is last. The file's header comment and the class javadoc list the covered states, so both gain the refresh-to-empty-and-back case and the second rebinding order.

Nothing outside the test file changes. The new code uses only what the file already calls: ContentServer.override, late, fresh and json, Screens.rebind, pullDown, runUntil and the binding fields. It needs no new imports. No existing check is dropped or loosened. The five asserts from the first test live on in the helper, and the failure test's count and no-item checks are inside it too.

@@ -1,9 +1,10 @@
 /*
  * Runs MoreAppsActivity against the ContentServer and checks its states through the view binding.
  * The states are two listed apps with icons and a tap that opens an app page, a failed load that
- * retries into an empty list and then refreshes into a full one, and one row holder bound twice in
- * quick succession. Each test waits with StartTest.runUntil for the view state it needs, because
- * loading happens off the main thread.
+ * retries into an empty list and then refreshes into a full one, a full list that refreshes into an
+ * empty one and back, and one row holder bound twice in quick succession, with the slow icon bound
+ * first and then with it bound last. Each test waits with StartTest.runUntil for the view state it
+ * needs, because loading happens off the main thread.
  */
 package com.tallevia.demonslayergame;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** More apps: the colouring file's more_apps listed with their icons, a tap opens the app; failed, empty, refresh. */
+/** More apps: the colouring file's more_apps listed with their icons, a tap opens the app; failed, empty, refresh; refresh to empty and back; rebinding in both orders. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsTest {
@@ -41,6 +42,21 @@
      */
     private static ItemMoreAppsBinding item(ActivityMoreAppsBinding b, int i) {
         return ItemMoreAppsBinding.bind(b.recyclerView.getChildAt(i));
+    }
+
+    /**
+     * The listed state: both apps titled in the server's order, the list shown, neither the failed
+     * nor the no-item layout, and no refresh spinner. Reads rows through item, so the list must
+     * still show from its first item.
+     */
+    private static void assertListsBothApps(ActivityMoreAppsBinding b) {
+        assertEquals(2, b.recyclerView.getChildCount());
+        assertEquals("Circle Sketch", item(b, 0).title.getText().toString());
+        assertEquals("Diamond Paint", item(b, 1).title.getText().toString());
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(View.GONE, b.lytFailed.getRoot().getVisibility());
+        assertEquals(View.GONE, b.lytNoItem.getRoot().getVisibility());
+        assertFalse(b.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -54,17 +70,39 @@
                     && item(b, 0).icon.getDrawable() != null && item(b, 1).icon.getDrawable() != null);
             Screens.writePng(Screens.draw(screen.getWindow().getDecorView()), "target/screens/more-apps.png");
 
-            assertEquals("Circle Sketch", item(b, 0).title.getText().toString());
-            assertEquals("Diamond Paint", item(b, 1).title.getText().toString());
-            assertEquals(View.GONE, b.lytFailed.getRoot().getVisibility());
-            assertEquals(View.GONE, b.lytNoItem.getRoot().getVisibility());
-            assertFalse(b.swipeRefreshLayout.isRefreshing());
+            assertListsBothApps(b);
             // A tap on the second row's parent layout starts an ACTION_VIEW intent for that app's
             // page on the server.
             item(b, 1).lytParent.performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(server.base + "apps/app2.html", open.getDataString());
+        }
+    }
+
+    @Test
+    public void refreshingAListedScreenIntoAnEmptyListShowsNoItemThenListsAgain() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+            ActivityMoreAppsBinding b = screen.binding;
+            runUntil(() -> b.recyclerView.getChildCount() == 2);
+            assertListsBothApps(b);
+
+            // The server now lists nothing, so a pull replaces the two rows with the no-item
+            // layout.
+            server.override("coloring.json", new MockResponse().setBody("{\"more_apps\": []}"));
+            pullDown(b.swipeRefreshLayout);
+            runUntil(() -> b.lytNoItem.getRoot().getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, b.lytFailed.getRoot().getVisibility());
+            assertFalse(b.swipeRefreshLayout.isRefreshing());
+
+            // With the normal content back, another pull lists both apps again. The wait also
+            // needs the no-item layout gone, since old rows may still count as children.
+            server.override("coloring.json", new MockResponse().setBody(server.json("coloring.json")));
+            pullDown(b.swipeRefreshLayout);
+            runUntil(() -> b.lytNoItem.getRoot().getVisibility() == View.GONE
+                    && b.recyclerView.getChildCount() == 2);
+            assertListsBothApps(b);
         }
     }
 
@@ -91,8 +129,9 @@
             server.override("coloring.json", new MockResponse().setBody(server.json("coloring.json")));
             pullDown(b.swipeRefreshLayout);
             runUntil(() -> b.recyclerView.getChildCount() == 2);
-            assertEquals(2, b.recyclerView.getChildCount());
-            assertEquals(View.GONE, b.lytNoItem.getRoot().getVisibility());
+            // The recovered screen is the same listed state as a first successful load: both titles
+            // in order, the list shown again after being hidden, and no refresh spinner left over.
+            assertListsBothApps(b);
         }
     }
 
@@ -113,6 +152,24 @@
         }
     }
 
+    @Test
+    public void aReboundRowShowsItsNewIconEvenWhenThatIconIsTheSlowerOne() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+            MoreApps fresh = new MoreApps(), late = new MoreApps();
+            // The reverse order: row 0's icon is requested through server.fresh and row 1's through
+            // server.late with 1000, so the holder's last binding is the slow one; the 2 s that
+            // rebind lets pass still cover its delay.
+            fresh.icon = server.fresh("images/color_circle_2.png"); // 300 x 240
+            late.icon = server.late("images/color_circle_1.png", 1000); // 300 x 300
+            MoreAppsAdapter.ViewHolder row = Screens.rebind(new MoreAppsAdapter(screen, Arrays.asList(fresh, late)),
+                    screen.findViewById(android.R.id.content));
+            // 300 is the slower icon's height, so the row ends on its latest binding's icon rather
+            // than dropping it or keeping the one that answered first.
+            assertEquals(300, ((BitmapDrawable) row.img_icon.getDrawable()).getBitmap().getHeight());
+        }
+    }
+
     /** Pull to refresh: what the layout calls when a downward pull is released (its refresh listener). */
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private mListener by name and calls onRefresh directly, which
